The timed event reporter reserves four timeline steps but only lets callers stamp the first and the last. That makes "2_started" and "3_visible" unreachable, even though the duration logic already prefers "2_started" when it exists. Callers also have no way to attach extra parameters, although report already sends extras. And calling report before the finish is stamped crashes instead of failing the send. Callers need to mark the intermediate steps, add their own parameters, and get a clean refusal when the finish is missing. Reporters used only with the current calls must report exactly as they do today.

Today the reporter keeps a `Long[] stepTimes` with one slot for each entry in `STEP_KEYS`: "1_load", "2_started", "3_visible", "4_finished". Only two methods write times to it. `markStarted` writes index 0 and `markFinished` writes the last index. Nothing can ever write a time to index 1 or index 2. Still, `report` computes the duration as `stepTimes[3] - (stepTimes[1] != null ? stepTimes[1] : stepTimes[0])`, so there is a branch for a "2_started" stamp that never arrives. The loop that fills `jErrorResults` with every recorded step builds an object that nothing reads. The timeline was clearly meant to be richer than the public surface allows.

Extras have the same problem. `report` walks `extras`, converts each non-null value with `toString`, and lets an extra overwrite a built-in key such as "status_code". `reset` clears it. Yet the field is private, no method assigns it anything but null, and it starts out null, so that whole block is dead for every caller. A download screen that wants to send a language code or a byte count alongside the status cannot do it.

The third gap is in `report` itself. It checks `featureName`, `interfaceName`, `statusCode` and `stepTimes[0]`, but not the finish slot. The comment even says "The finish slot must already be set". `finish` and `success` always call `markFinished` first, so the usual path is safe. `report` is public, though, and a direct call after `markStarted` alone unboxes a null `Long` and throws a NullPointerException, where every other missing field logs and returns false. Once callers can build up steps and extras themselves, they are more likely to call `report` on their own, so the missing check matters more.

My plan is to make the timeline and the extras first-class, without changing anything that existing callers depend on. The reporter is used through `featureName`, `interfaceName`, `markStarted`, `finish` and `success`, and instances are handed to a download callback and a config update callback. All of those keep their signatures and their results.

For the steps I am adding two public markers: `markWorkStarted` for "2_started" and `markVisible` for "3_visible". Both go through one private `markStep(int)`, which `markStarted` and `markFinished` will also use. Named index constants (`STEP_LOAD`, `STEP_STARTED`, `STEP_VISIBLE`, `STEP_FINISHED`) replace the bare 0, 1, 3 and `STEP_KEYS.length - 1` that are scattered through the class today. `STEP_FINISHED` stays defined as `STEP_KEYS.length - 1`, so it still means the last slot. I prefer named markers to a public `markStep(String)` that takes a key. With named markers a caller cannot pass a misspelled step, and "1_load" and "4_finished" stay reserved for the existing start and finish calls.

"2_started" changes the reported duration, because that is what the current formula already does. I am tightening one case. If "2_started" is later than the finish, the old expression would produce a negative number. For example, start 1000, "2_started" 5000 and finish 4500 give -500 ms, and Java's integer division turns that into "0". That value is meaningless. The new code uses "2_started" as the base only when it is no later than the finish, and otherwise falls back to the start, giving 3500 ms and "3" in that example. A plain clamp to zero would hide the problem instead of measuring something real.

"3_visible" does not touch the duration. It is recorded so that the per-step timeline is complete. The `jErrorResults` object that `report` already builds now gets logged through a second `AppLog.logNotice` call with the same "AnalyticsDFX" tag. I am deliberately not adding the timeline to the parameter map. That map goes to both MobclickAgent and `AnalyticsHelper` under the existing event names, and the receiving side probably expects exactly "interface_name", "status_code", "time_consuming" and whatever extras the caller chooses. The existing notice line that prints `params` stays as it is.

For extras I am adding `putExtra(String, String)`, `putExtra(String, long)` and `putExtras(Bundle)`, each returning the reporter so it chains like the other setters. A shared `ensureExtras` creates the `Bundle` the first time it is needed. That keeps the null-means-none state the report loop already handles, and `reset` still nulls it after a send. An empty key is ignored. A null string value removes that key. This mirrors how the report loop already skips null values, and it lets a caller retract an extra before sending. String values are cut to 256 characters, the same limit `statusCode` applies. I am moving that 256 into a `MAX_VALUE_LENGTH` constant and using it in both places, so `statusCode` behaves exactly as before. Values copied in through `putExtras` are sent via `toString` as the loop already does, and they are not shortened. Their javadoc says so rather than pretending otherwise.

The existing rule that an extra can override a built-in key stays, and the new javadoc repeats it. I considered blocking "status_code" and the others as reserved keys. That would contradict the documented behaviour in `report`, and it would take away a deliberate escape hatch, so I am leaving it alone.

For the finish check, `report` gets a guard right after the start check: if `stepTimes[STEP_FINISHED]` is null, it logs "No finish time" and returns false. Like the other failed checks, it returns before `reset`, so the steps, status and extras survive and the caller can stamp the finish and try again. `finish` and `success` stamp the finish before reporting, so they never hit this guard. The comment above the duration no longer says the slot "must already be set". It now says the slot is checked above, and it also describes the new condition on "2_started".

Here is a worked example for an existing caller such as the GIF download path. It calls `markStarted` at 1000 and `success` at 4500. The guard passes, index 1 is null, the base is 1000, and the duration is 3500 ms, sent as "3", the same as today. Here is a new caller: `markStarted` at 1000, `markWorkStarted` at 2000, `putExtra("lang", "fr")`, then `finish("fail")` at 4500. It sends "interface_name", then "status_code" as "fail", "time_consuming" as "2" (2500 ms), and "lang" as "fr", in that insertion order. The log then shows the steps object with "1_load", "2_started" and "4_finished". After the send, `reset` clears everything except the feature and interface names.

Comments need updating in three places. The `STEP_KEYS` javadoc now names which method stamps each slot. The `extras` field gets a note about how it is populated and cleared. The comment in `reset` now mentions that intermediate steps and extras are cleared along with the status. The `statusCode` javadoc still says 256, which remains true.

Edge cases worth pinning down in tests: calling `report` with only the start stamped returns false and leaves the start in place. `markWorkStarted` after the finish leaves the duration measured from the start. Calling `markStarted` twice still takes the latest stamp, as before. `putExtra(key, null)` removes a previously set key. A 300-character string extra arrives as its first 256 characters. A long extra arrives as its decimal text. Setting "status_code" through `putExtra` still overrides the status. A test should also confirm that a reporter driven only through `markStarted` and `success` produces the same three parameters and values as before.

One more thing should probably be checked. `AnalyticsHelper.reportEvent` and `MobclickAgent.onEvent` should take arbitrary extra keys without complaint. The extras loop already existed, so this is likely fine, but it was never exercised before.

@@ -28,13 +28,24 @@
 public class TimedEventReporter {
 
     /**
-     * One slot per step, in order: index 0 is the start stamped by markStarted, and the last index
-     * is the finish stamped by markFinished.
+     * One slot per step, in order: index 0 is the start stamped by markStarted, index 1 is stamped
+     * by markWorkStarted, index 2 by markVisible, and the last index is the finish stamped by
+     * markFinished.
      */
     private static final String[] STEP_KEYS = new String[]{
             "1_load", "2_started", "3_visible", "4_finished"
     };
 
+    private static final int STEP_LOAD = 0;
+    private static final int STEP_STARTED = 1;
+    private static final int STEP_VISIBLE = 2;
+    private static final int STEP_FINISHED = STEP_KEYS.length - 1;
+
+    /**
+     * Longest status or string extra that is sent; longer values are cut to this many characters.
+     */
+    private static final int MAX_VALUE_LENGTH = 256;
+
     private final String eventName;
     private String featureName;
     private String interfaceName;
@@ -47,6 +58,10 @@
      */
     private final Long[] stepTimes;
 
+    /**
+     * Extra parameters added with putExtra or putExtras. Created on first use and set back to
+     * null by reset.
+     */
     @Nullable
     private Bundle extras;
 
@@ -64,7 +79,8 @@
      */
     public TimedEventReporter reset() {
         // featureName and interfaceName are left untouched, so one reporter can be reused for the
-        // same feature and interface.
+        // same feature and interface. All steps, including the intermediate ones, and all extras
+        // are cleared.
         statusCode = "NoDefined";
         extras = null;
         Arrays.fill(stepTimes, null);
@@ -88,8 +104,14 @@
         }
 
         // The start time is required because it is the fallback base for the duration below.
-        if (stepTimes[0] == null) {
+        if (stepTimes[STEP_LOAD] == null) {
             Log.e("AnalyticsDFX", "No Time Consuming");
+            return false;
+        }
+
+        // The finish time is the end of the duration, so a report without it cannot be measured.
+        if (stepTimes[STEP_FINISHED] == null) {
+            Log.e("AnalyticsDFX", "No finish time");
             return false;
         }
 
@@ -108,10 +130,15 @@
             Log.e("AnalyticsDFX", "report steps json exception.");
         }
 
-        // The duration runs from the finish slot back to "2_started" if that was recorded,
-        // otherwise back to the start. The finish slot must already be set. Example: start 1000,
-        // finish 4500 gives 3500 ms, which integer division turns into "3".
-        long costTime = stepTimes[3] - (stepTimes[1] != null ? stepTimes[1] : stepTimes[0]);
+        // The duration runs from the finish slot back to "2_started" if that was recorded no later
+        // than the finish, otherwise back to the start. The finish slot is checked above. Example:
+        // start 1000, finish 4500 gives 3500 ms, which integer division turns into "3"; with
+        // "2_started" at 2000 it gives 2500 ms and "2".
+        long finishTime = stepTimes[STEP_FINISHED];
+        Long workStarted = stepTimes[STEP_STARTED];
+        long baseTime = workStarted != null && workStarted <= finishTime
+                ? workStarted : stepTimes[STEP_LOAD];
+        long costTime = finishTime - baseTime;
         params.put("time_consuming", costTime / 1000 + "");
 
         // Each extra is stored as its toString. An extra whose key matches an earlier parameter,
@@ -126,6 +153,8 @@
         }
 
         AppLog.logNotice("AnalyticsDFX", params.toString());
+        // The step timeline is only logged; it is not part of the parameters that are sent.
+        AppLog.logNotice("AnalyticsDFX", "steps " + jErrorResults.toString());
 
         // The same map goes to Umeng and to AnalyticsHelper, with 0 as its first argument.
         MobclickAgent.onEvent(BaseApplication.getInstance(), eventName, params);
@@ -180,21 +209,104 @@
         if(statusCode == null){
             return this;
         }
-        if (statusCode.length() > 256) {
-            statusCode = statusCode.substring(0, 256);
+        if (statusCode.length() > MAX_VALUE_LENGTH) {
+            statusCode = statusCode.substring(0, MAX_VALUE_LENGTH);
         }
         this.statusCode = statusCode;
         return this;
+    }
+
+    /**
+     * Adds a string parameter sent with the next report. A null or empty key is ignored, a null
+     * value drops the key again, and values longer than 256 characters are cut to their first
+     * 256. A key that matches a built-in parameter such as "status_code" replaces its value.
+     * @param key the parameter name
+     * @param value the parameter value
+     * @return itself
+     */
+    public TimedEventReporter putExtra(String key, @Nullable String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (value == null) {
+            if (extras != null) {
+                extras.remove(key);
+            }
+            return this;
+        }
+        if (value.length() > MAX_VALUE_LENGTH) {
+            value = value.substring(0, MAX_VALUE_LENGTH);
+        }
+        ensureExtras().putString(key, value);
+        return this;
+    }
+
+    /**
+     * Adds a numeric parameter sent with the next report as its decimal text. A null or empty key
+     * is ignored.
+     * @param key the parameter name
+     * @param value the parameter value
+     * @return itself
+     */
+    public TimedEventReporter putExtra(String key, long value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        ensureExtras().putLong(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the bundle into the extras. Values are sent as their toString and are
+     * not shortened; null values are skipped when reporting.
+     * @param bundle the parameters to add, may be null
+     * @return itself
+     */
+    public TimedEventReporter putExtras(@Nullable Bundle bundle) {
+        if (bundle == null || bundle.isEmpty()) {
+            return this;
+        }
+        ensureExtras().putAll(bundle);
+        return this;
+    }
+
+    private Bundle ensureExtras() {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        return extras;
     }
 
     public TimedEventReporter markFinished() {
         // Writes the last slot, index 3, which report uses as the end of the duration.
-        stepTimes[STEP_KEYS.length - 1] = System.currentTimeMillis();
-        return this;
+        return markStep(STEP_FINISHED);
     }
 
     public TimedEventReporter markStarted() {
-        stepTimes[0] = System.currentTimeMillis();
+        return markStep(STEP_LOAD);
+    }
+
+    /**
+     * Stamps "2_started", the point where the actual work begins after any loading or waiting.
+     * When it is no later than the finish, the reported duration is measured from here instead of
+     * from markStarted.
+     * @return itself
+     */
+    public TimedEventReporter markWorkStarted() {
+        return markStep(STEP_STARTED);
+    }
+
+    /**
+     * Stamps "3_visible", the point where the result is first shown. It is kept in the logged step
+     * timeline and does not change the duration.
+     * @return itself
+     */
+    public TimedEventReporter markVisible() {
+        return markStep(STEP_VISIBLE);
+    }
+
+    private TimedEventReporter markStep(int index) {
+        stepTimes[index] = System.currentTimeMillis();
         return this;
     }
 }
